When the shared toast's view is a plain text view rather than the custom layout, a toast requested with an image shows only its text and the image is silently dropped. Success and failure toasts then look the same apart from their wording. Image toasts should show their image above the text on such a view too. A later text-only toast must not inherit that image, whether its text comes as a string or a string resource. Toasts on the custom layout, and calls without a positive image resource, should behave as they do today.

The shared Toast comes from the ToastUtils library, and its view is whatever that library has been given. The image call deals with a LinearLayout, and everything else lands in a last branch that calls show(tvStr). The imageResource argument is not used there at all, so a caller who asks for a picture gets bare text with no sign that something was left out. The comment at the top of showToastWithImg states this as the rule, so it is a deliberate gap, but still a gap in the one thing the method is for.

It matters because the image carries meaning. The camera view passes a success drawable for an unlock that worked and a failure drawable for a timeout or a failed one, and the base activity and fragments forward image resources in the same way. A view that is a bare TextView is probably what the library uses when no custom layout is set, so this branch is a realistic one.

A TextView can already carry a picture: it has a compound drawable on each side. Putting the image in the top slot needs no new layout and no change to the library's view. The alternative is to swap the shared Toast's view for a LinearLayout when an image is wanted, but that would alter the look of every later toast and interfere with a view this class does not own. Building a separate Toast for images would lose the single shared instance, so two messages could overlap.

For a TextView with a positive imageResource, I therefore do what the layout branch ends with, which is to call toast.show() directly. Before that I cancel the toast if it is visible, set the text, and place the drawable. I set the text myself instead of going through ToastUtils.show, because the text and the picture should land on the view together, and I do not want to depend on when the library applies its text. Null or empty text becomes an empty string, as the method's comment already promises, so the image can still appear alone.

The new state brings a new duty. Both show overloads hide toast_custom_iv only inside a LinearLayout check, so a drawable left on a TextView would survive into the next text toast. The two overloads hold the same steps line for line, and this is a rule that must never differ between them. I move those steps into one private helper and give it the TextView case. The layout half keeps its order: cancel if shown, look up the image view, then hide it through RxView.

Clearing must not touch a TextView that never had an image from us, since its style might put its own drawable there. So I record the drawable as a tag on the view, keyed by R.id.toast_custom_iv, and clear only when that tag is set. I prefer a tag to a static flag because it belongs to the view: if the library is later given another view, the new one simply has no tag. The left, right and bottom drawables are read and passed back, so only the top slot changes hands. A style that uses the top slot itself would lose its drawable after the first image toast, which I accept as unlikely.

Take showToastWithImg("Unlock failed", R.drawable.common_ic_toast_failed) on a TextView. Under the present lines the LinearLayout test is false, show("Unlock failed") runs, its own LinearLayout test is false as well, and ToastUtils.show receives the text alone. Under the new lines the TextView test is true and the resource is positive, so the text is set, the failure drawable goes above it, the tag is recorded and toast.show() runs. If show("Saved") follows, the helper finds the tag, cancels the toast if it is still visible, empties the top slot and the tag, and ToastUtils.show gets "Saved" with no picture left behind.

With an imageResource of 0 on the same TextView, the condition fails and the call still goes to show(tvStr), as now. The only extra effect is that an earlier image is removed, which is what zero or less should mean. A text-only call on an untagged TextView reaches ToastUtils.show without a cancel, exactly as today. A view that is neither a LinearLayout nor a TextView, or no view at all, also falls through to the text-only path.

One thing still has to be checked: the TextView image path now touches the view directly, so it should run on the main thread. Callers probably do that already, since they show toasts from UI code. The comment in showToastWithImg and the description at the head of the file both speak only of the layout, so they need to cover the text view too.

A test should give the shared Toast a TextView and pin down four things: an image call fills the top compound drawable and sets the text; both show overloads empty it afterwards; an image call with 0 leaves no image; and a top drawable that did not come from an image call survives a text-only toast. A LinearLayout case should confirm that toast_custom_iv is still hidden by both text overloads, since their steps now live in one place.

@@ -1,11 +1,13 @@
 /*
  * Shows toasts through the ToastUtils library's shared Toast, whose view may be a LinearLayout
- * holding optional image and text views. The text-only calls hide that image before showing, so an
- * image left from an earlier showToastWithImg does not stay visible. showToastWithImg fills the
- * layout itself. When the library returns no Toast, nothing is shown.
+ * holding optional image and text views, or a plain TextView that carries the image above its text.
+ * The text-only calls take that image away before showing, so an image left from an earlier
+ * showToastWithImg does not stay visible. showToastWithImg fills the view itself. When the library
+ * returns no Toast, nothing is shown.
  */
 package com.cn.dq.ipc.util;
 
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,16 +28,7 @@
     public static void show(CharSequence string){
         Toast toast = ToastUtils.getToast();
         if (null != toast) {
-            View v = toast.getView();
-            if (v instanceof LinearLayout) {
-                if (v.isShown()) {
-                    toast.cancel();
-                }
-                ImageView imageView = (ImageView) v.findViewById(R.id.toast_custom_iv);
-                if (imageView != null) {
-                    RxView.visibility(imageView).call(false);
-                }
-            }
+            clearImage(toast);
             ToastUtils.show(string);
         }
 
@@ -44,16 +37,7 @@
     public static void show(int strResId){
         Toast toast = ToastUtils.getToast();
         if (null != toast) {
-            View v = toast.getView();
-            if (v instanceof LinearLayout) {
-                if (v.isShown()) {
-                    toast.cancel();
-                }
-                ImageView imageView = (ImageView) v.findViewById(R.id.toast_custom_iv);
-                if (imageView != null) {
-                    RxView.visibility(imageView).call(false);
-                }
-            }
+            clearImage(toast);
             // Resolves the resource through the application context, then shows it after the same
             // steps as the text overload.
             ToastUtils.show(BaseApplicationLike.context().getResources().getText(strResId));
@@ -65,8 +49,8 @@
      */
     public static void showToastWithImg(String tvStr, int imageResource) {
         // A positive imageResource shows that drawable, and zero or less hides the image. Null or
-        // empty text becomes an empty string. A view that is not a LinearLayout falls back to the
-        // text-only show.
+        // empty text becomes an empty string. A plain TextView carries the drawable above its text;
+        // without a positive imageResource it gets the text-only show, as any other view does.
         Toast toast = ToastUtils.getToast();
         if (null != toast) {
             View v = toast.getView();
@@ -88,9 +72,45 @@
                     }
                 }
                 toast.show();
+            } else if (v instanceof TextView && imageResource > 0) {
+                if (v.isShown()) {
+                    toast.cancel();
+                }
+                TextView tv = (TextView) v;
+                tv.setText(TextUtils.isEmpty(tvStr) ? "" : tvStr);
+                setTopImage(tv, ContextCompat.getDrawable(BaseApplicationLike.context(), imageResource));
+                toast.show();
             } else {
                 show(tvStr);
             }
         }
     }
+
+    /**
+     * Takes away the image of an earlier toast. A TextView without such an image is left untouched.
+     */
+    private static void clearImage(Toast toast) {
+        View v = toast.getView();
+        if (v instanceof LinearLayout) {
+            if (v.isShown()) {
+                toast.cancel();
+            }
+            ImageView imageView = (ImageView) v.findViewById(R.id.toast_custom_iv);
+            if (imageView != null) {
+                RxView.visibility(imageView).call(false);
+            }
+        } else if (v instanceof TextView && v.getTag(R.id.toast_custom_iv) != null) {
+            if (v.isShown()) {
+                toast.cancel();
+            }
+            setTopImage((TextView) v, null);
+        }
+    }
+
+    private static void setTopImage(TextView tv, Drawable image) {
+        Drawable[] sides = tv.getCompoundDrawables();
+        tv.setCompoundDrawablesWithIntrinsicBounds(sides[0], image, sides[2], sides[3]);
+        // The tag tells an image set here from a drawable that belongs to the view's own style.
+        tv.setTag(R.id.toast_custom_iv, image);
+    }
 }
